On the lucky draw page the highlight can stop on a prize the user did not win. This happens when the won prize is not among the first eight configs or matches none, and when a detail loaded during a draw changes the prizes under the moving highlight. Items beyond the end of a shorter config list also keep their old content and are still lit in passing.

The highlight should only pass over prizes of the current detail, finish on the won one, and leave nothing lit if no item shows it. Items without a prize should not be visible. The prizes must hold still during a draw.

The draw animation makes a promise to the user: the item that stays lit is the prize that the result dialog then shows. The present code keeps that promise only when the prize is among the first eight configs and no reload changes them in the meantime. Each of the other cases goes wrong quietly, because the arithmetic always ends on some item.

The first cause is that two pieces of code disagree about which configs matter. showDetail binds at most items.size configs to the views, while draw looks for the prize with indexOfFirst over the whole activityConfigOrgVOList. The loop then runs to items.size * 2 plus that index and lights step % items.size. Take ten configs with the won prize at index 9. The steps run from 0 to 25, and 25 % 8 is 1, so the second item stays lit although it shows another prize.

The second cause is the fallback for an unmatched prize. An index of -1 is coerced to 0, so the steps run from 0 to 16, and 16 % 8 is 0. The first item stays lit for a prize that the server never named. A wrong highlight is worse than none here, because the dialog that follows immediately contradicts it. I therefore want the highlight to go out in that case, while the dialog still appears with the prize as it does today.

The third cause is the shorter list. forEachIndexed only touches the items that have a config, so if eight configs are shown and a reload returns five, the last three items keep prizes that are no longer part of the detail. The animation also walks all eight items, so it lights those three on every full turn. With five configs and the prize at index 2 the present steps run from 0 to 18 and 18 % 8 is 2, which is the right final item, but the walk passes over three items that offer nothing.

One shared definition of the shown prizes addresses all three causes. A small private function, shownConfigs, takes the first items.size configs of detail and treats a missing list as empty. showDetail binds from it and draw searches in it, so an index that is found always points at an item showing that config. I leave its return type inferred, so the element type needs no extra import.

The number of steps then becomes configs.size * 2 + index + 1. For eight configs and index 3 that is 20 steps, the last being step 19, and 19 % 8 is 3, so the ordinary case keeps its length and its final item. For the ten-config example, index becomes -1 and the walk has 16 steps, after which every item is switched off. For five configs and index 2 there are 13 steps, and 12 % 5 is 2. With no configs the count is 0, so the modulo by configs.size is never evaluated and cannot divide by zero.

Items beyond the list are made invisible rather than gone. The prizes sit around the draw button, and removing a view from the layout would probably shift its neighbours, whereas an invisible view keeps its place. This has one consequence worth knowing: a detail with a null list now hides all eight items, where until now they stay as they are. If the start bundle carries no configs, the items stay empty until the fresh detail arrives. I find that more honest than showing prizes that the current detail does not contain.

The remaining cause is timing. initData fetches a fresh detail while the page already shows the one from the start bundle, and nothing stops the user from drawing before that response arrives. If it arrives during the walk, showDetail rebinds the items while the coroutine still holds an index computed from the previous list. Should the new list put another prize at that position, the highlight stops on the wrong one even though the index was right when it was computed. A reload started by onDrawResultConfirmed can overlap a second draw in the same way.

I considered recomputing the index on every step, but then the prizes would still visibly change during the walk, and the target could jump behind the highlight. Blocking the draw until the first load has finished would take away something that users can do today. Holding the late detail back is simpler: showDetail stores it in waitingDetail while isDrawing is true and shows it later. The isDrawing property also drives ivLuckyDraw.isEnabled through its setter, so the button and the flag cannot drift apart.

The held detail must not be lost. If the draw request fails, no prize is lit, so onError shows it straight away. After a successful draw it waits until onDrawResultConfirmed, which shows it before requesting the next reload; if that reload fails, the page still has the newer of its two details. I do not show it as soon as the walk ends, because that would rearrange the prizes beside the highlight while the dialog is up. Any detail that is shown directly clears waitingDetail, so an older one cannot come back over it, and passing null to showDetail remains harmless.

LuckyDrawResultDialog calls onDrawResultConfirmed through a safe cast of its activity and ignores the result, so a block body there suits it. initData still delegates to the same function, and its first call finds nothing waiting. While a draw runs, the detail field also stays the one the draw began with. That is what I want, since the search for the prize reads it once the response arrives.

Tests should fix the final lit position and the number of steps for eight configs with the prize at index 3, for ten configs with it at index 9, for five configs with it at index 2, and for an unmatched prize. They should also check that a reload from eight configs to five hides the last three items, and that a following reload to eight brings them back. For timing, a detail delivered in mid-walk should leave the prizes alone until the result is confirmed, and one delivered before a failed draw request should appear on the failure.

@@ -3,12 +3,14 @@
  * detail whose draw count, first eight prize configs and prize records replace it. Whichever
  * detail was shown last lives in detail, which the help dialog, the count check and the draw
  * request all read. A draw disables the button, asks the server for a prize, walks a highlight
- * around the eight items until it stops on that prize, and then shows the prize in a
- * non-cancelable result dialog.
+ * around the items that show a prize until it stops on the one won, or puts it out when no item
+ * shows that prize, and then shows the prize in a non-cancelable result dialog. A detail that
+ * arrives during the draw is held back, so the prizes never change under the moving highlight.
  */
 package com.valneria.itiaowu.ui.home.activities
 
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.helpers.showDefaultToast
@@ -29,8 +31,8 @@
 class LuckyDrawActivity : BaseActivity<ActivityLuckyDrawBinding>() {
     private val binding by lazy { ActivityLuckyDrawBinding.inflate(layoutInflater) }
     /**
-     * Fixed order of the prize views: item i shows config i of the detail's list, which lets the
-     * draw animation turn a config index into a view.
+     * Fixed order of the prize views: item i shows config i of shownConfigs, which lets the draw
+     * animation turn a config index into a view. Items past the end of that list are invisible.
      */
     private val items by lazy {
         listOf(binding.drawItem1, binding.drawItem2, binding.drawItem3, binding.drawItem4,
@@ -40,6 +42,19 @@
      * The detail last shown; null until showDetail receives a non-null one.
      */
     private var detail: ActivityDetailInfo? = null
+    /**
+     * A detail that arrived during a draw; shown once the prize has been seen or the draw failed.
+     */
+    private var waitingDetail: ActivityDetailInfo? = null
+    /**
+     * True from the draw request until the highlight stops or the request fails; the draw button
+     * is enabled only while this is false.
+     */
+    private var isDrawing = false
+        set(value) {
+            field = value
+            binding.ivLuckyDraw.isEnabled = !value
+        }
 
     override fun createBinding() = binding
 
@@ -60,20 +75,37 @@
      */
     override fun initData() = onDrawResultConfirmed()
 
-    /** After a prize is seen: reloads the chances left and my prizes. */
-    fun onDrawResultConfirmed() = launchRequest(request = { apiService.getActivityDetail(CommonParam(id = activityDetail?.id)) },
-        onSuccess = { showDetail(it) })
+    /** After a prize is seen: shows a detail held back by the draw, then reloads the chances left and my prizes. */
+    fun onDrawResultConfirmed() {
+        showDetail(waitingDetail)
+        launchRequest(request = { apiService.getActivityDetail(CommonParam(id = activityDetail?.id)) },
+            onSuccess = { showDetail(it) })
+    }
+
+    /** The configs that have an item: the first eight of the detail shown, none if it has no list. */
+    private fun shownConfigs() = detail?.activityConfigOrgVOList?.take(items.size).orEmpty()
 
     private fun showDetail(info: ActivityDetailInfo?) {
         // A null result returns here, keeping the previous detail and leaving the views as they
         // were.
-        detail = info ?: return
+        if (info == null) return
+        // The highlight is heading for a position in the current list, so a new one has to wait.
+        if (isDrawing) {
+            waitingDetail = info
+            return
+        }
+        waitingDetail = null
+        detail = info
         binding.tvActivityDate.text = "${info.activityStartTime.orEmpty()}-${info.activityEndTime.orEmpty()}"
         // drawCount is text; a missing one shows as 0.
         binding.tvLuckyCount.text = info.drawCount ?: "0"
-        // At most eight configs are shown; with fewer, the remaining items keep what they showed
-        // before.
-        info.activityConfigOrgVOList?.take(items.size)?.forEachIndexed { i, config -> items[i].setData(config) }
+        // At most eight configs are shown; with fewer, the remaining items are hidden but keep
+        // their place around the button.
+        val configs = shownConfigs()
+        items.forEachIndexed { i, item ->
+            configs.getOrNull(i)?.let { item.setData(it) }
+            item.isInvisible = i >= configs.size
+        }
         val records = info.activityStudentConfigVOList.orEmpty()
         // The empty view shows only when there are no records; each record's name takes one line.
         binding.llEmptyView.isVisible = records.isEmpty()
@@ -89,26 +121,30 @@
         }
         // Stays disabled until the animation ends or the request fails, so a second tap cannot
         // start a parallel draw.
-        binding.ivLuckyDraw.isEnabled = false
-        // The prize is matched to a config by id; no match gives -1.
+        isDrawing = true
+        // The prize is matched to a shown config by id; no match gives -1.
         launchRequest(request = { apiService.luckyDraw(CommonParam(id = detail?.id)) }, onSuccess = { prize ->
-            val index = detail?.activityConfigOrgVOList?.indexOfFirst { it.id == prize?.id } ?: -1
+            val configs = shownConfigs()
+            val index = configs.indexOfFirst { it.id == prize?.id }
             lifecycleScope.launch {
-                // Two turns round the prizes, stopping on the one won.
-                for (step in 0..items.size * 2 + index.coerceAtLeast(0)) {
-                    // Lights one item per step. With 8 items and a prize at index 3 the steps run
-                    // 0..19; step 19 % 8 = 3, so the last lit item is the prize, after 20 steps of
-                    // 80 ms. An unmatched prize (-1) is coerced to 0 and stops on the first item.
-                    items.forEachIndexed { i, item -> item.setOnSelect(i == step % items.size) }
+                // Two turns round the prizes shown, then on to the one won.
+                repeat(configs.size * 2 + index + 1) { step ->
+                    // Lights one item per step. With 8 prizes and the one won at index 3 the steps
+                    // run 0..19; step 19 % 8 = 3, so the last lit item is the prize, after 20 steps
+                    // of 80 ms. An unmatched prize (-1) gets just the two turns.
+                    items.forEachIndexed { i, item -> item.setOnSelect(i == step % configs.size) }
                     delay(80)
                 }
+                // No item shows this prize, so none may stay lit.
+                if (index < 0) items.forEach { it.setOnSelect(false) }
                 // The loop runs in lifecycleScope, so if the page is destroyed mid-animation
                 // neither the re-enable nor the result dialog happens.
-                binding.ivLuckyDraw.isEnabled = true
+                isDrawing = false
                 showDialogOnTopActivity(LuckyDrawResultDialog(), cancelable = false, bundle = Bundle().apply { putParcelable("key_draw_config", prize) })
             }
         }, onError = {
-            binding.ivLuckyDraw.isEnabled = true
+            isDrawing = false
+            showDetail(waitingDetail)
             showDefaultToast(it)
         })
     }
